Reports that carry the same recording time at different precisions do not sort as equal. A time given as 1015, 101500 or 09 is compared as a plain string, so a report stamped 1015 can land before a report stamped 101500 from the same minute. That breaks the rule that, at equal times, reports come before addenda and addenda come before external reports. Ordering should compare the instant the date and time describe, with missing minutes or seconds treated as zero. The displayed date value should stay as it is today.

Report rows are ordered by compareTo, which first calls compareDateTo and only falls back to type and creation index when that returns 0. compareDateTo compares reportDate with String.compareTo. reportDate is whatever IMTypeDA_TM.canonize returns for recdate, joined by an underscore to rectime when rectime is present and non-empty.

The weakness is that the sort depends on the textual form of the time. A recording time can come in several precisions: hours only, hours and minutes, full seconds, or seconds with a fraction. Values such as 1015, 101500, 101500.25 and 09 all occur for these reports. canonize probably keeps the precision it is given, since it cannot add seconds the source never stated. If so, "20240105_1015" and "20240105_101500" are different strings. The shorter one is a prefix of the longer, so it compares smaller, and compareDateTo never returns 0 for them.

Take an external report with recdate 20240105 and rectime 1015, and a normal report with the same date and rectime 101500. Both describe 10:15:00 on the same day. Under the present code the external report sorts first because its string is a prefix. The type rule never gets a say, although the comment in compareTo promises that on equal dates reports come first, then addenda, then external reports. The result depends on how precisely each source wrote its timestamp, which is not a meaningful ordering.

I want the order to follow the instant and keep the stored value unchanged. Field.DATE is filled from reportDate and is what the table shows, so I do not touch reportDate or what canonize produces. Changing the displayed value would be a visible change that nobody asked for. Instead the report gets a second field, sortDate. It holds a key built only for comparison, and compareDateTo uses that key in place of reportDate. The null rules stay as they are: a null key sorts before any key, and two null keys tie.

I could build the key from the canonized string, but I do not rely on knowing exactly what canonize emits. The raw recdate and rectime are right there in the constructor and their structure is simple, so I build the key from them. To stay consistent with the displayed value, the key is only set when canonize returned a non-null reportDate. A report with no usable date keeps a null key and still sorts first, as today. A rectime without a recdate also leaves both null, matching the comment that the date stays null in that case.

The key takes the digits of the date. If a non-empty time is present, it adds an underscore and the whole-seconds part of the time. That part is stripped to digits and right-padded with zeros to six characters, so 09 becomes 090000 and 1015 becomes 101500. Anything after the first dot is the fraction. It is reduced to digits with trailing zeros removed, and it is appended after a dot only if something remains. Stripping non-digits also means separators like colons or dashes, if a source ever sends them, do not change the order. Parts that are already six digits or longer are left as they are.

For recdate 20240105 with rectime 1015, the key becomes "20240105_101500". With rectime 101500 it is the same key, so compareDateTo returns 0. The type comparison then puts the REPORT before the EXTERNAL, and two external reports at that instant fall back to index. With rectime 101500.25, the amendment's key is "20240105_101500.25". That sorts after "20240105_101500" because the shorter key is a prefix, which matches a quarter second later. A fraction of .0 or .00 reduces to nothing, so 101500.00 ties with 101500. recdate 20240104 with rectime 09 gives "20240104_090000", which sorts before anything on the fifth because the eight date digits differ first.

A date without a time gives just the date digits, for example "20240105". As a prefix it sorts before every timed key on the same day. That is the same relative position a bare date probably has today, so I am not changing behaviour there. I considered treating a bare date as midnight and making it tie with 000000, but that would invent a time the source did not give. It would also move untimed reports among timed ones.

The key is computed from p.getProperty("recdate") rather than from the local rd. By the time canonize runs, rd has already had the time appended, and feeding that back in would mix the two parts.

sortDate is a plain field like reportDate, so it is serialized along with the rest of the report. Reports that travel through serialization keep their order. Adding a field is a compatible change for a class with a fixed serialVersionUID. sortDate is not put into values, so no new column appears.

The helpers are small static methods next to setValue: one builds the key and one keeps only ASCII digits. They use nothing outside the standard library and need no new imports. I also correct the class header comment, the comment in compareDateTo and the one in compareTo. Those now state that dates compare on a padded instant rather than on the raw string.

Nothing changes for callers that construct reports. The constructor signature is the same, as are the stored DATE, TYPE, AUTHOR and other values and the database lookup in fillDbFields. Only the relative order of reports whose times differ in precision changes.

A test should build reports on one date with rectime 1015 and 101500 for both REPORT and EXTERNAL types, plus a 101500.25 amendment. After sorting, the reports at 10:15:00 should come first, then the external reports in index order, then the amendment, with a report on the previous day at 09 before all of them. A report with no recdate should still come first. It is also worth checking that 101500.00 ties with 101500, and that the DATE value of each report is still exactly what canonize produced.

@@ -2,7 +2,9 @@
  * Holds one report row as column-id properties. It is built from a parsed report property set,
  * from which it derives a canonical date and fills type-specific values. For interpretations it
  * also queries the report table for status, author, approval and key images. Reports sort by date
- * with nulls first, then by type in enum order, then by creation index.
+ * and time with nulls first, then by type in enum order, then by creation index. The time is
+ * compared with missing minutes or seconds taken as zero, so the same instant written at different
+ * precisions ties.
  */
 package mellevex.imtables.reportdelete;
 
@@ -20,18 +22,22 @@
 {
   static final long serialVersionUID = 1L;
   String reportDate;
+  // Comparison key built from recdate/rectime with the time padded to whole seconds; null exactly
+  // when reportDate is null. It is never shown, reportDate stays the displayed value.
+  String sortDate;
   ReportType type;
   int index;
   Properties values;
 
   int compareDateTo(Report r)
   {
-    // A null date sorts before any date, and two null dates tie.
-    if(reportDate==null)
-      return r.reportDate==null?0:-1;
-    if(r.reportDate==null)
+    // A null date sorts before any date, and two null dates tie. Dates compare on the padded key,
+    // so a time of 1015 and one of 101500 on the same day are equal here.
+    if(sortDate==null)
+      return r.sortDate==null?0:-1;
+    if(r.sortDate==null)
         return 1;
-    return reportDate.compareTo(r.reportDate);
+    return sortDate.compareTo(r.sortDate);
     
   }
   @Override
@@ -40,8 +46,8 @@
     int c=compareDateTo(r);
     if(c!=0)
       return c;
-    // The constructor may already have changed type to ADDENDUM, so on equal dates addenda sort
-    // after reports and before external reports.
+    // The constructor may already have changed type to ADDENDUM, so on equal dates and times
+    // addenda sort after reports and before external reports.
     c=type.compareTo(r.type);
     if(c!=0)
       return c;
@@ -53,6 +59,7 @@
   {
     this.type=type;
     reportDate=null;
+    sortDate=null;
     this.index=index;
     values=new Properties();
     String rd=p.getProperty("recdate");
@@ -63,6 +70,9 @@
       if(rt !=null &&  !rt.isEmpty()) 
         rd +=  "_" + rt;
       reportDate= new IMTypeDA_TM().canonize(rd);
+      // rd already carries the time, so the key is built from the original recdate.
+      if(reportDate!=null)
+        sortDate= sortKey(p.getProperty("recdate"), rt);
     }
     
     setValue(    Field.DATE, reportDate);
@@ -86,6 +96,46 @@
     // null values are not stored, so the row later reports those fields as absent.
     if(v!=null)
       values.setProperty(fld.colid, v);
+  }
+
+  static String sortKey(String date, String time)
+  {
+    // Date digits, then "_" and the time padded to six digits, then "." and the fraction without
+    // trailing zeros when one remains. A date without time stays a bare prefix and sorts first.
+    StringBuilder key=new StringBuilder(digits(date));
+    if(time==null || time.isEmpty())
+      return key.toString();
+    String whole=time;
+    String fraction="";
+    int dot=time.indexOf('.');
+    if(dot>=0)
+    {
+      whole=time.substring(0, dot);
+      fraction=digits(time.substring(dot+1));
+    }
+    StringBuilder hms=new StringBuilder(digits(whole));
+    while(hms.length()<6)
+      hms.append('0');
+    int end=fraction.length();
+    while(end>0 && fraction.charAt(end-1)=='0')
+      end--;
+    fraction=fraction.substring(0, end);
+    key.append('_').append(hms);
+    if(!fraction.isEmpty())
+      key.append('.').append(fraction);
+    return key.toString();
+  }
+
+  static String digits(String s)
+  {
+    StringBuilder b=new StringBuilder();
+    for(int i=0;i<s.length();i++)
+    {
+      char c=s.charAt(i);
+      if(c>='0' && c<='9')
+        b.append(c);
+    }
+    return b.toString();
   }
   
   void fillDbFields(String studyUID, String repId)
